The feedback sender can only report its result to the feedback screen. It casts its context to that screen to reach its handler. Any other screen, such as an order-detail page offering a quick complaint, would crash once the request finishes, even though the server already has the feedback. Callers should be able to say where the result goes. The current feedback screen must keep working unchanged.

Today the task posts the form and, in its finally block, always delivers the result code with ((feedBackActivity) activity).getHandler().sendMessage(msg). The constructor's own comment admits the limit: mContext must be a feedBackActivity. The constructor only casts to Activity, so this succeeds for any other screen and the task starts normally. The mistake surfaces late. The POST goes out, the server stores the feedback, and then the cast in finally throws a ClassCastException on the worker thread. That probably takes the app down, and the caller never gets its 4001, 4003, 20010, 202 or 703.

I want a second constructor that takes an android.os.Handler. The task stores it and uses it when it sends the message. The existing three-argument constructor delegates with a null handler. With null, run falls back to the old path through feedBackActivity, so the screen that builds the task today gets exactly the same messages on the same handler. I put the real work in the four-argument constructor so the log line and the field assignments stay in one place. I also considered widening the cast to a shared interface that screens implement. That would force changes onto activities outside this class. A plain Handler is what the task actually needs, and getHandler() probably already returns one, so the fallback and the new path behave the same.

Edge cases are few. The Activity cast in the constructor stays, because MyApp comes from getApplication(). Callers must still pass an Activity, but no longer a particular one. The handler choice is made inside finally, just before sending, so every outcome reaches the chosen handler: success, non-200, unmatched body and IOException. If a caller passes null explicitly, it gets the old behaviour, which is the documented meaning of null. The file header and the constructor comment both describe the feedBackActivity-only delivery, so both need new wording. The import list needs android.os.Handler.

Take a 200 reply whose body is "ok\n", sent from feedBackActivity through the existing constructor. Now msg.what is 4001 and lands on that activity's handler. After the change, mHandler is null, the fallback picks the same handler, and 4001 arrives there again. Now take an order screen that starts the task with its own handler and gets a 500 status. Today the cast in finally throws and nothing is delivered. With the four-argument constructor, msg.what 202 arrives on the order screen's handler and no cast to feedBackActivity is attempted.

A test should check three things. First, the four-argument constructor delivers each result code to the supplied handler and never touches feedBackActivity. Second, the three-argument constructor still delivers to the feedback screen's handler. Third, an IOException still yields 703 on whichever handler was chosen.

@@ -1,14 +1,16 @@
 /*
  * Sends a passenger's feedback text to feedback.faces as a UTF-8 form POST and reports the
- * server's plain-text verdict to feedBackActivity's handler. The passenger id and phone number
- * come from MyApp's current passenger, and the message and order id come from the constructor. The
- * reply maps as follows: "ok" gives 4001, "forbidden" and "error" both give 4003, "login_error"
- * gives 20010, and a non-200 status gives 202.
+ * server's plain-text verdict to the handler given to the constructor, or, when none is given, to
+ * feedBackActivity's handler. The passenger id and phone number come from MyApp's current
+ * passenger, and the message and order id come from the constructor. The reply maps as follows:
+ * "ok" gives 4001, "forbidden" and "error" both give 4003, "login_error" gives 20010, and a
+ * non-200 status gives 202.
  */
 package com.evdevik.android.taxi.passenger.task;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
@@ -43,13 +45,23 @@
 	MyApp myApp;
 	String mOrderId;
 	String message;
+	Handler mHandler;
 
 	/**
 	 * mContext must be a feedBackActivity, because run casts it to that class to reach the
 	 * handler.
 	 */
 	public FeedbackTask(Context mContext, String message, String orderId) {
+		this(mContext, message, orderId, null);
+	}
+
+	/**
+	 * mContext may be any Activity; the result goes to handler. When handler is null, mContext
+	 * must be a feedBackActivity and its handler receives the result.
+	 */
+	public FeedbackTask(Context mContext, String message, String orderId, Handler handler) {
 		this.mContext = mContext;
+		this.mHandler = handler;
 		this.myApp = (MyApp) ((Activity) mContext).getApplication();
 		this.activity = (Activity) mContext;
 		this.message = message;
@@ -106,7 +118,11 @@
 			} finally {
 				// The client is shut down and the message is sent after success or failure alike.
 				httpclient.getConnectionManager().shutdown();
-				((feedBackActivity) activity).getHandler().sendMessage(msg);
+				Handler handler = mHandler;
+				if (handler == null) {
+					handler = ((feedBackActivity) activity).getHandler();
+				}
+				handler.sendMessage(msg);
 			}
 		}
 	}
